The home-screen tests read each started screen with a single call that takes one start off the queue, and nothing checks what is left behind. A button that starts two screens, or the same screen twice, passes if its first start is the expected one. The stray start is then blamed on the next button, or goes unnoticed after the last click. Nothing checks either that opening the screen, an incoming chat message, the refresh broadcasts or a first back press start no screen. These tests should fail at the action that actually started the extra screen.

Today every check of what the home screen starts goes through next(). It takes one intent off the shadow's queue and turns it into a class, or returns null when the queue is empty. Its doc comment says so: each call consumes one start, and a later call sees the next one. The tests click a button, call next() once and compare the result with the expected screen. Whatever else the click put on the queue stays there.

That leaves two blind spots. The first is in the loop in eachButtonOpensItsScreen. Suppose business_circle_btn started C2CAllServiceListActivity and then a second, unexpected screen. The check at index 0 would still pass, because the first start matches. The stray start would then be read at index 1, after proxy_btn is clicked, and compared with C2CHomePushNeedListActivity. The failure would point at proxy_btn, which did nothing wrong.

The second blind spot is at the end of a run of clicks. After the business click the test reads MainActivity with next() and stops, so a second start from that click is never read at all. The same holds for the taxi click in the badges test. It is the last read there, so an extra start from it would go unnoticed.

There are also moments where the screen acts on its own and should start nothing. These are opening it, getting a chat message, getting the refresh_service_list and refresh_need_list broadcasts, and the first back press. The present tests only catch a stray start there by accident, when a later next() happens to pick it up as the wrong class.

I want the screen-reading checks to say what they mean. Where an action must start exactly one screen, the test should read that one screen and then require the queue to be empty. Where an action must start nothing, the test should require the queue to be empty right away. I'll add two small private helpers beside next() and build both on it, so the queue handling stays in one place. only() calls next() twice. It returns the first class and asserts that the second read is null. nothingStarted() calls next() once and asserts that the result is null. Both carry a message naming the offending class, so a failure says what was started rather than just "expected null".

I'm keeping next() as it is rather than changing it to check the queue itself. Its comment promises a plain one-at-a-time read. That is exactly what the new helpers need, and it is also what a future test that expects several starts from one action would want. Folding the emptiness check into next() would break that meaning.

For the emptiness checks I'll use assertNull with a message. That reads better than assertEquals(null, ...), and it needs a static import next to the existing assertFalse and assertTrue ones. only() still returns null when nothing was started, like next(). A click that starts nothing therefore still fails at the assertEquals against the expected class, just as it does today.

Where the checks go. In eachButtonOpensItsScreen I'll call nothingStarted right after open(), and the loop will read through only(). I'll also give the loop's assertEquals the index as its message, so a failure names the button by its position in the parallel arrays. After signUp and before the taxi click, another nothingStarted shows that signing up started nothing on this screen. The taxi and business reads then use only(). The comment there speaks of "exactly one next() call" per click. With the new reads that comment would be false, so I'll reword it to say that each click is read through only(), which consumes its start and fails on a second one.

In badgesMarkUnreadChatTaxiAnswersAndPushedNeeds there are three points. Right after open() the queue must be empty, next to the three GONE checks. Once the message_new badge is VISIBLE, the incoming chat text must have started nothing, since it should only show the badge and not open the chat screen. Once the two broadcasts have made the other badges VISIBLE, the queue must still be empty. The taxi click then reads C2CTaxiMessageActivity through only().

In backTwiceWithinTwoSecondsLeaves I'll add one check after the first back press. Its comment already says that press "only shows the toast", and the test already asserts the toast text and that the task is not moved to the back. Requiring an empty queue is the remaining part of "only". I'll not add a check after the second press. That press calls for the task to move to the back, and nothing in the test pins down whether leaving also involves a started intent.

Are these new expectations consistent with what already passes? The queue is read oldest first, as the next() comment describes. In eachButtonOpensItsScreen the first read after open() and one click returns C2CAllServiceListActivity. So open() put nothing on the queue ahead of it, and the new nothingStarted after open() holds. Likewise the taxi read after signUp returns C2CTaxiMainActivity, so signUp queued nothing. In the badges test the single read after open, the chat text, both broadcasts and the taxi click returns C2CTaxiMessageActivity. So none of the earlier steps queued a start, and the three new nothingStarted calls there hold too. The only genuinely new claims are that each click starts no second screen, and that the first back press starts nothing. Both are what those tests already describe in their comments.

Two concrete cases. Suppose the business click started MainActivity and one more screen. Today next() returns MainActivity, the assertEquals passes and the test ends green. With only(), the second read returns that extra class and the assertNull fails, with a message naming both classes. Now suppose business_circle_btn started C2CAllServiceListActivity twice. Today index 0 passes, and index 1 fails with expected C2CHomePushNeedListActivity but got C2CAllServiceListActivity, which points at proxy_btn. With only(), index 0 fails on its own, with a message naming C2CAllServiceListActivity twice.

The header comment also needs a word. It says every test reads the activities it started through next(). That stays true underneath, but I'll add that only() is used where an action must start exactly one screen, so a reader knows why the reads differ. The homeLocatesLogsInAndOffersANewerVersion, withNoKnownLocationHomeSaysSo and updateIsOfferedOnlyForAHigherVersion tests start no screens and read none, so they stay untouched. No existing check is dropped or loosened: every former next() comparison remains, now with a stricter read.

@@ -2,7 +2,8 @@
  * Drives C2CHomeActivity under Robolectric against sBackend and EMChatServerStandIn. It checks
  * what the home screen does on start (location name, silent login, update offer), which screen
  * each button starts, the three unread badges, version comparison and the double-back exit. Every
- * test builds the screen through open() and reads the activities it started through next().
+ * test builds the screen through open() and reads the activities it started through next(), or
+ * through only() where an action must start exactly one screen.
  * Several tests write CommonConst static fields (DEVICE_TOKEN, location, USER_LEVLE,
  * haveUnreadMsg), so these fields are shared state and are set before the screen is opened.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,28 @@
 	private static Class<?> next(C2CHomeActivity home) throws Exception {
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Reads the one screen that the last action started and checks that the queue is then empty.
+	 * next() alone would leave a second start in the queue, where a later next() call would take
+	 * it for the start of another click. When nothing was started this returns null, like next().
+	 */
+	private static Class<?> only(C2CHomeActivity home) throws Exception {
+		Class<?> started = next(home);
+		Class<?> extra = next(home);
+		assertNull("a second screen was started after " + started + ": " + extra, extra);
+		return started;
+	}
+
+	/**
+	 * Checks that no screen has been started since the queue was last emptied. It is used where
+	 * the screen reacts on its own, to opening, an incoming message, a broadcast or a first back
+	 * press, and none of these should take the user elsewhere.
+	 */
+	private static void nothingStarted(C2CHomeActivity home) throws Exception {
+		Class<?> started = next(home);
+		assertNull("no screen should have been started, but " + started + " was", started);
 	}
 
 	@Test
@@ -112,6 +136,9 @@
 	@Test
 	public void eachButtonOpensItsScreen() throws Exception {
 		C2CHomeActivity home = open();
+		// Opening the screen starts nothing, so the first start in the queue belongs to the first
+		// click below.
+		nothingStarted(home);
 		// ids and screens are parallel arrays, so ids[i] must start screens[i]. For example,
 		// R.id.proxy_btn at index 1 starts C2CHomePushNeedListActivity. Both arrays must keep the
 		// same length and order.
@@ -120,18 +147,21 @@
 		Class<?>[] screens = { C2CAllServiceListActivity.class, C2CHomePushNeedListActivity.class,
 				C2CProxyFirstActivity.class, C2CServiceSortActivity.class, C2CQiuzhiListActivity.class,
 				C2CSecondHandHouseListActivity.class, C2CWebActivity.class };
+		// only() also checks that each click started nothing beyond its own screen, so a stray
+		// second start cannot be mistaken for the next button's screen.
 		for (int i = 0; i < ids.length; i++) {
 			home.findViewById(ids[i]).performClick();
-			assertEquals(screens[i], next(home));
+			assertEquals("button at index " + i, screens[i], only(home));
 		}
 		// taxi_btn and business are checked only after signUp, so these two targets are expected
-		// for a signed-up user. Each click is followed by exactly one next() call, because each
-		// call consumes one start.
+		// for a signed-up user. Signing up starts no screen here, and each click is read through
+		// only(), which consumes its start and fails if the click started a second screen.
 		signUp(newPhone(), "dev-1");
+		nothingStarted(home);
 		home.findViewById(R.id.taxi_btn).performClick();
-		assertEquals(C2CTaxiMainActivity.class, next(home));
+		assertEquals(C2CTaxiMainActivity.class, only(home));
 		home.findViewById(R.id.business).performClick();
-		assertEquals(MainActivity.class, next(home));
+		assertEquals(MainActivity.class, only(home));
 	}
 
 	@Test
@@ -142,6 +172,7 @@
 		// number, arrive for this account.
 		EMChatServerStandIn.get().signIn(phone);
 		final C2CHomeActivity home = open();
+		nothingStarted(home);
 		// All three badges start hidden, before any unread chat, service answer or pushed need
 		// exists.
 		assertEquals(View.GONE, home.findViewById(R.id.message_new).getVisibility());
@@ -155,6 +186,8 @@
 				return home.findViewById(R.id.message_new).getVisibility() == View.VISIBLE;
 			}
 		});
+		// An incoming chat message only shows the badge; it does not open the chat screen.
+		nothingStarted(home);
 
 		// The unread row is stored under "1" and haveUnreadMsg is set before the broadcasts go
 		// out. The screen must find the new state when it reacts, so this order matters.
@@ -171,10 +204,12 @@
 						&& home.findViewById(R.id.proxy_message_new).getVisibility() == View.VISIBLE;
 			}
 		});
+		// The two refresh broadcasts only show their badges; neither starts a screen.
+		nothingStarted(home);
 		// With an unread answer present, the taxi button starts C2CTaxiMessageActivity instead of
-		// the C2CTaxiMainActivity seen in eachButtonOpensItsScreen.
+		// the C2CTaxiMainActivity seen in eachButtonOpensItsScreen, and nothing else.
 		home.findViewById(R.id.taxi_btn).performClick();
-		assertEquals(C2CTaxiMessageActivity.class, next(home));
+		assertEquals(C2CTaxiMessageActivity.class, only(home));
 		// Removing the row under "1" leaves DBManager with no unread service answer for later
 		// tests.
 		DBManager.getInstance(home).deleteServiceMessageObj("1");
@@ -206,6 +241,7 @@
 		home.dispatchKeyEvent(up);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(shadowOf(home).isTaskMovedToBack());
+		nothingStarted(home);
 		home.dispatchKeyEvent(up);
 		assertTrue(shadowOf(home).isTaskMovedToBack());
 	}
